The merge screen builds its description by placing the account name into the sentence twice as plain text, so the name looks like any other word. A very long name also takes over the sentence, because both copies appear in full. Users decide here whether to merge two accounts, so they should see at a glance which account is meant.

Please make both mentions of the name stand out in the description, in the title's accent colour and in bold. Cut names longer than 16 characters there, ending them with an ellipsis. The separate name field must keep showing the full name.

The description is assigned from `getString(R.string.bind_phone_merge_account, name, name)`, which returns a plain `String`. Nothing in that call can carry styling, so both mentions of the name have the same look as the words around them. The title a few lines above already gives part of its text the colour `#457CFD` through `SpanUtils`. The screen therefore has an accent, but the description does not use it for the one word that matters most there.

Length is the second half of the problem. The name goes into the format call unchanged and appears twice, so a forty-character name adds eighty characters to the description. The full name is also assigned to `tv_name` directly below, so a shortened form in the description loses no information. I keep that `tv_name` assignment exactly as it is.

The obvious way to style the name is to format the sentence as today and then search the result for `name`. I reject that, because the name is user-chosen and can coincide with ordinary text. If the name is "a", a search also matches every "a" in the wording, and the wrong letters get highlighted. Building the sentence piece by piece with `SpanUtils`, as the title does, avoids the search but needs the string resource split into fragments. That fixes the word order for every language and means changing resources as well.

Instead, I let the existing resource place two markers, `^1` and `^2`, and then pass the result to `TextUtils.expandTemplate` with styled names. That platform method replaces each marker with a `CharSequence` and keeps its spans, so the position of each name comes from the resource itself. A translation that swaps the two arguments still works. After each replacement the method continues behind the inserted text, so a name that itself contains `^2` is shown literally and is not expanded again. The one assumption is that the resource text has no caret followed by a digit of its own. That is probably true, but it is worth checking in each translation.

One detail is easy to get wrong here. A span object can be attached only once to a given text, so passing the same styled name for both markers leaves the second mention unstyled. For that reason `emphasizeName` is called twice, and each call creates its own `SpannableString`, `ForegroundColorSpan` and `StyleSpan`. I use bold as well as colour so that the emphasis does not depend on colour perception alone. The colour literal moves into `ACCENT_COLOR`, which the title also uses, so the two cannot drift apart.

For the length, I set `MAX_DESC_NAME_LENGTH` to 16, with the ellipsis included in that count. A name within the limit is returned untouched. A longer one keeps its first 15 characters, loses any trailing whitespace at the cut and gets "…". Counting uses code points rather than `length`, because many emoji take two `Char` values and a cut between them would leave a broken symbol. An emoji composed of several code points can still be cut in the middle. That is acceptable for a shortened label whose full form stands in `tv_name`.

Take the name "Ann". Today the description contains "Ann" twice as plain text; with the new lines the wording is the same, but both mentions are bold and in `#457CFD`. Now take "abcdefghijklmnopqrst", which has 20 characters. Today all 20 appear twice. With the new lines each mention reads "abcdefghijklmno…", while `tv_name` still receives all 20. An empty name gives the same wording as today, since the markers are replaced with nothing and there is no text to style.

The shortening must stay local to the description. `shortenName` returns a new value and never assigns the `name` field, so any other reader of that field still gets the original. `BindPhoneNumActivity` starts this screen by its class, and nothing about how it does so has to change, because no new input is needed. The comment at the top of the file should mention the emphasis and the shortening, as it describes the description as merely built around the name.

A test should pin the boundary first: a 16-character name stays whole, and a 17-character name becomes 15 characters plus the ellipsis. It should also check that the description carries two colour spans and two bold spans for a non-empty name, because a reused span would show up there as one missing mention. Two more inputs are worth covering: a name containing `^2`, which must appear literally, and a long name with an emoji at the fifteenth position, which must survive the cut intact.

@@ -1,6 +1,8 @@
 /*
  * Runs the first screen of an account merge. It reads name, avatar, externalId, code, passwd and
  * phone from the launching intent and shows a title and a description built around the name.
+ * The description emphasises the name and shortens it when it is long, while the separate name
+ * field always shows it in full.
  * Continue forwards the same six values to the step-two screen. Cancel also closes the phone
  * binding screen, while the nav bar back button closes only this screen.
  */
@@ -8,8 +10,14 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import kotlinx.android.synthetic.main.focus_activity_merge_account_step_one_layout.*
@@ -20,6 +28,14 @@
 import tech.velvivan.focusnow.utility.SpanUtils
 
 class MergeAccountStepOneActivity : BaseActivity() {
+    companion object {
+        // shared by the title and by the name inside the description
+        private const val ACCENT_COLOR = "#457CFD"
+
+        // longest name the description shows, in code points and including the ellipsis
+        private const val MAX_DESC_NAME_LENGTH = 16
+    }
+
     private lateinit var name: String
     private lateinit var avatarStr: String
     private var externalId: Int = -1
@@ -46,11 +62,10 @@
         tv_title.text = SpanUtils()
                 .append(getString(R.string.bind_phone_number_already_register))
                 .append("Focus Now!")
-                .foregroundColor(Color.parseColor("#457CFD"))
+                .foregroundColor(Color.parseColor(ACCENT_COLOR))
                 .append(getString(R.string.account_hint))
                 .create()
-        // name fills both format arguments of the merge description
-        tv_desc.text = getString(R.string.bind_phone_merge_account, name, name)
+        tv_desc.text = createDescription()
         tv_name.text = name
         GlideProvider.with(this).load(avatarStr).placeholder(R.drawable.focus_default_division_avatar)
                 .into(avatar)
@@ -58,6 +73,32 @@
         (tv_desc.background as GradientDrawable).setColor(Color.parseColor("#FFF9F4"))
         btn_cancel.setOnClickListener { openBindPhone(it) }
         nav_bar.replaceLeftButton(R.drawable.focus_ic_back) { goBack(it) }
+    }
+
+    // name fills both format arguments of the merge description. The arguments are formatted as
+    // markers first, so the styled names land in the right places whatever the name contains
+    private fun createDescription(): CharSequence {
+        val shownName = shortenName(name)
+        val template = getString(R.string.bind_phone_merge_account, "^1", "^2")
+        // a span can be attached only once per text, so each marker needs its own styled copy
+        return TextUtils.expandTemplate(template, emphasizeName(shownName), emphasizeName(shownName))
+    }
+
+    private fun emphasizeName(text: String): CharSequence {
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
+    // counts code points, so the cut never splits a surrogate pair
+    private fun shortenName(text: String): String {
+        if (text.codePointCount(0, text.length) <= MAX_DESC_NAME_LENGTH) {
+            return text
+        }
+        val end = text.offsetByCodePoints(0, MAX_DESC_NAME_LENGTH - 1)
+        return text.substring(0, end).trimEnd() + "…"
     }
 
     private fun openStepTwo(view: View) {
